The Greet sample is meant to exercise everything the generated wrapper can hand a command. Today it stops short of two common shapes: an Execute method with more than one parameter, and an attribute that is optional and may be absent. Because name is the only Execute parameter and word is the only injected attribute, the wrapper's handling of parameter order and of a missing optional value cannot be tested through this sample. Greet should accept an optional title before the name and an optional closing attribute after the sentence. When both are absent, the output must stay exactly as it is now.

Right now greet takes a single Execute parameter, name, at index "1". The only injected attribute is word, at index "2", which the Idx name exposes under the key "greeting". The method rejects a blank name with BotCommandException and a name starting with "!" with IllegalArgumentException. Otherwise it concatenates word, name, the bot URI from the context, the "run" session entry and the size of the parameters map into one string. Both inputs are plain required values. name also carries @NotEmpty. So nothing in the sample reaches two paths in the generated code: passing a second Execute argument in index order, and injecting or passing a value the user may leave unset.

I want to cover both paths with the smallest natural extension of what the command already does. A title in front of the name fits as a second Execute parameter at index "3". A closing phrase at the end fits as a second injected field, named closing, at index "4". Neither gets a NotEmpty rule, because the point is that they are optional. I give the closing field its own Idx name, "closing", the same way word is exposed as "greeting". The attribute key is then fixed by the annotation and not left to the field name, and a test can look it up by a known key.

I considered one optional value instead of two, for example only the title. But then an optional injected attribute would still be missing, and injection goes through a different route from Execute arguments: word has a setter, name arrives as an argument. Covering both routes with one optional value each keeps the sample honest about what it claims to exercise. I also considered putting the title and closing logic inline in the concatenation. The expression is already long, and the lambda needs greeting to be effectively final. So I move each piece into a small private helper: a static addressee(title, name) and an instance closingSuffix(). Each returns the unchanged text when its input is null or blank.

The backward-compatibility rule is the key property. When title is null or blank, addressee returns name unchanged. When closing is null or blank, closingSuffix returns the empty string. A caller that passes neither therefore gets the same string as today. Take word "Hello", name "Ann", a context whose bot URI is "bots/demo", a session with "run" set to 3 and a parameters map of two entries. Today that produces "Hello, Ann from bots/demo, run 3 of 2 parameters", and it still does. With title "Dr" and closing "Bye" and everything else the same, the result becomes "Hello, Dr Ann from bots/demo, run 3 of 2 parameters. Bye". A test that also puts the title and closing into the parameters map gets a larger count there, since the count still covers every entry in the map.

I strip surrounding whitespace from both optional values. A title of "  Dr " gives "Dr Ann", not a stray double space, and a closing of " Bye" gives ". Bye". Treating a blank value like an absent one follows the command's existing stance that blank input carries no meaning. The difference is that a blank name is an error while a blank title or closing simply drops out. I do not apply the "!" rule to the title. That check exists only to provide a second exception type for the wrapper's wrapping path, and it still applies to name exactly as before.

The early exits keep their order and their messages. A name of " " still throws BotCommandException("nobody to greet") before anything else is looked at, including the title. A name of "!x" still throws IllegalArgumentException("cannot greet !x"). The optional values are only read after both checks pass. So no combination of title and closing changes which exception a bad name produces.

Alongside the new field, the class needs a setClosing setter next to setWord. The generated wrapper probably sets injected fields through setters, and word already follows that pattern. The header comment currently says name arrives as "the Execute parameter" and lists word as the only injected value. Both statements become false, so I rewrite that comment to name the optional closing attribute and the optional title. The Javadoc on the new field states that it may be null, so a reader knows the missing case is intended.

Tests should pin down several things. With no title and no closing, the output is byte-for-byte the current one. The title lands between the comma and the name, separated by one space. The closing is appended after ". ". Blank values behave like null ones. The wrapper passes name and title in index order, so swapping them in a test would show up as "Ann Dr" style output. A blank name with a title present still raises BotCommandException, and a "!"-prefixed name with a title present still surfaces as the wrapped IllegalArgumentException.

The scope stays narrow. The return type, the CommandPkg metadata, the default return variable name and the existing keys "greeting" and the name parameter are untouched. Whatever already drives this sample keeps working as long as the generated wrapper supplies null for parameters it is not given. That is probably the case for optional attributes, but it still has to be checked against the wrapper's tests.

@@ -1,8 +1,9 @@
 /*
- * Sample action command: word is injected from the attribute named greeting, sessions, parameters
- * and the global context are set through their setters, and name arrives as the Execute parameter.
- * greet builds one string from all of them, with two early exits that throw different exception
- * types so the wrapper's passing and wrapping can both be tested.
+ * Sample action command: word is injected from the attribute named greeting and the optional
+ * closing from the attribute named closing, sessions, parameters and the global context are set
+ * through their setters, and name and the optional title arrive as Execute parameters. greet builds
+ * one string from all of them, with two early exits that throw different exception types so the
+ * wrapper's passing and wrapping can both be tested.
  */
 package com.velverex.commandsdk.samples;
 
@@ -38,6 +39,14 @@
     @Inject
     private String word;
 
+    /**
+     * Optional, with no NotEmpty rule, so it may be null; a missing or blank closing adds nothing.
+     */
+    @Idx(index = "4", type = AttributeType.TEXT, name = "closing")
+    @Pkg(label = "Closing")
+    @Inject
+    private String closing;
+
     @Sessions
     private Map<String, Object> sessions;
 
@@ -49,6 +58,10 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    public void setClosing(String closing) {
+        this.closing = closing;
     }
 
     public void setSessions(Map<String, Object> sessions) {
@@ -64,7 +77,8 @@
     }
 
     @Execute
-    public Value<String> greet(@Idx(index = "1", type = AttributeType.TEXT) @Pkg(label = "Name") @NotEmpty String name) {
+    public Value<String> greet(@Idx(index = "1", type = AttributeType.TEXT) @Pkg(label = "Name") @NotEmpty String name,
+            @Idx(index = "3", type = AttributeType.TEXT) @Pkg(label = "Title") String title) {
         // The blank check comes first, so " " throws BotCommandException before the "!" check is
         // reached.
         if (name.isBlank()) {
@@ -75,9 +89,31 @@
             throw new IllegalArgumentException("cannot greet " + name);
         }
         // A missing "run" session entry prints as "null" through string concatenation; the count
-        // covers every entry in the parameters map.
-        String greeting = word + ", " + name + " from " + context.getBotUri() + ", run " + sessions.get("run")
-                + " of " + parameters.size() + " parameters";
+        // covers every entry in the parameters map. Without a title or closing the text is the same
+        // as for a greeting that never had them.
+        String greeting = word + ", " + addressee(title, name) + " from " + context.getBotUri() + ", run "
+                + sessions.get("run") + " of " + parameters.size() + " parameters" + closingSuffix();
         return () -> greeting;
     }
+
+    /**
+     * Puts the optional title in front of the name; a missing or blank title leaves the name alone.
+     */
+    private static String addressee(String title, String name) {
+        if (title == null || title.isBlank()) {
+            return name;
+        }
+        return title.strip() + " " + name;
+    }
+
+    /**
+     * The optional closing, appended after a full stop; nothing is appended when it is missing or
+     * blank.
+     */
+    private String closingSuffix() {
+        if (closing == null || closing.isBlank()) {
+            return "";
+        }
+        return ". " + closing.strip();
+    }
 }
